The request's name handling is split awkwardly. The field starts as the empty string, but setName will store null. Then getName has to check every time and turn null or empty back into "". The rule "name is never null" is therefore enforced at read time, and the comments have to explain that the field and the getter can disagree. I want the non-null rule enforced once, when the value is stored. Reading a name should be a plain return. What callers and the serialized body see must stay exactly as today.

Today the `name` field is initialised to "", and setName assigns whatever it receives, including null. getName then runs TextUtils.isEmpty on the stored value. It returns "" in both the null and empty cases, and the stored string otherwise. The field comment says as much: it defaults to the empty string, though setName can still store null. The getter's own comment explains that TextUtils.isEmpty covers both null and "", so the getter never returns null.

Two pieces of code and two comments describe one rule. The rule is that the name the request exposes is never null. That rule is decided on every read, not once on write. As a result, the field and what callers observe can differ: after setName(null) the field holds null while getName reports "". Anyone reading the class has to hold both states in mind. The comments exist mostly to warn about that gap.

The simpler shape is to normalise in setName. If null arrives, store "". Otherwise store the value unchanged. getName then just returns the field. The field's "" default stays as it is, because a request that never has setName called must still report "". With both entry points producing a non-null string, the field can no longer hold null, and the read-time check has nothing left to do.

I check equivalence case by case. Under the present lines, setName(null) followed by getName gives "". Under the new lines, setName(null) stores "" and getName returns "". setName("Kids") gives "Kids" both ways. The interesting case is setName(""). Today it stores "", and isEmpty is true, so the getter returns "". After the change, "" is not null, so it is stored as "" and returned as "". The result is identical, which is why a plain null comparison is enough in the setter. The isEmpty call was only ever mapping "" to "", a no-op, on top of the null mapping.

Since TextUtils was used only in getName, normalising with a null comparison leaves the android.text.TextUtils import unused. I take that import out as part of the same change. This also means the class no longer needs an Android framework helper just to default a string. That is a small bonus for anyone exercising the request in a plain JVM test.

I considered keeping TextUtils.isEmpty in the setter instead. It works, but it reads as if empty strings were being treated specially when they pass through untouched. The null comparison states the actual rule.

I also considered leaving setName alone and dropping the field default, keeping all logic in the getter. That moves in the wrong direction, because it leaves the stored state and the observed state able to differ.

On serialization, fastjson writes this object through its accessors. The name property is produced by getName today and will be produced by getName afterwards, with the same value in every case above. It is always present, because the value is never null. The mupId field with WriteMapNullValue and the other null-default fields are untouched. The body sent through editProfile keeps the same keys and the same values. The data manager builds the request with a plain sequence of setters, including setName(nickName), where nickName may well be null. It gets the same outcome as before: an empty name rather than a missing one.

The comments need mending alongside the code. The field comment's remark that setName can still store null becomes false, so I rewrite it to say the field is never null. The getName comment about TextUtils.isEmpty no longer describes anything. I replace it with a note on setName explaining that null is stored as the empty string. I also add a sentence to the class header, which already lists which fields start null. It says name is the exception and is kept non-null, so a reader of the header gets the whole picture.

A test should pin down the observable contract rather than the internals. On a fresh request, getName returns "". After setName(null), it returns "". After setName(""), it returns "". After setName("Kids"), it returns "Kids". Serialising a request after setName(null) should yield a name entry with an empty string, not an omitted key and not null. The other getters and setters are not touched by this and need no new cases beyond what already covers them.

@@ -2,11 +2,10 @@
  * Builds the request body for editing a mup entry, which fastjson serializes. Device id, secure
  * cookie and caller reference are captured from CommonConstant at construction. mupId, type, the
  * two icon ids and lang start null and stay null unless set. Unlike the other requests in this
- * package, mupId gets no default from CommonConstant.
+ * package, mupId gets no default from CommonConstant. name is the exception to the null defaults:
+ * it starts as the empty string and is kept non-null by setName.
  */
 package com.obmemex.business_module_setting.model.domain;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -20,7 +19,8 @@
     @JSONField(name = "mupId", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String mupId;
     /**
-     * Defaults to the empty string rather than null, though setName can still store null.
+     * Defaults to the empty string rather than null, and setName never stores null, so this
+     * field always holds a string.
      */
     @JSONField(name = "name")
     private String name = "";
@@ -71,20 +71,16 @@
         this.lang = lang;
     }
 
-    /**
-     * TextUtils.isEmpty is true for both null and "", so this getter never returns null. After
-     * setName(null) it returns "", and after setName("Kids") it returns "Kids".
-     */
     public String getName() {
-        if(TextUtils.isEmpty(name)){
-            return "";
-        }else{
-            return name;
-        }
+        return name;
     }
 
+    /**
+     * Stores the empty string in place of null, so getName never returns null. After
+     * setName(null) getName returns "", and after setName("Kids") it returns "Kids".
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
     }
 
     public String getType() {
